With the content scheme enabled, the check for whether a book has local files can give the wrong answer for books known by file or document URIs. A book with only file URIs counts as local as soon as one converts, even if nothing can be opened, and the next check may say the opposite. A book whose document URI is dead counts as missing even when its file URI could still lead to it. The answer should reflect whether the book resolves, stay stable between calls, and save the book only when it gains a URI.

With the content scheme enabled, hasLocalFiles scans the book's URIs and keeps two flags, one for content URIs and one for file URIs. A URI in the book folder or with the asset scheme returns true straight away. After the scan, the file URIs are converted to document URIs only when there is no content URI at all. Every other case falls to the last line, which wants a content URI and a non-empty book.files.

The first fault is in the conversion branch. Once a single file URI converts, the code attaches the results, saves the book and returns true. It never asks whether the book now resolves to anything, although the last line of the same method insists on exactly that for a book that arrives with a content URI. A successful conversion probably says only that the path maps to a document address, not that the document is still there.

Take a book whose only URI is file:///storage/emulated/0/Books/a.epub, where the file has been deleted but the path still converts. Today the first call adds the document URI, saves, and returns true. On the second call the same book carries a content URI, so the conversion branch is skipped, book.files is empty, and the result is false. Nothing on the device changed between the two calls; only the method's own side effect did.

The second fault is the opposite one. The condition !hasContentUri && hasFileUri lets any content URI, however stale, block the conversion. Suppose a book has a content URI that no longer opens and a file URI for a copy that would convert to a working document. Now hasContentUri is true, the conversion is skipped, and if book.files comes back empty the answer is false. The one route that could have recovered the book is never tried.

Both faults matter to callers. The bookshelf adapter uses a negative answer to mark a book that is not downloadable as missing, and the entry controller hands back the local book or null on the strength of it. The text activity also tests book.files for emptiness after a positive answer, so it is shielded from the first fault, but the shelf is not, and nobody is shielded from the second.

I want one rule for both: a book with a content URI that resolves is local; otherwise try what the file URIs can offer, and then require that the book resolves. So the scan gathers the file URIs in a list instead of setting a flag, and the conversion runs whenever the first test fails. Its success no longer settles the answer; it only earns the book a second look through book.files.

The smallest alternative would be to set hasContentUri after the save in place of returning true, so that control reaches the last line. That cures the flip between calls but leaves the stale content URI blocking the file URIs. Dropping the !hasContentUri condition on its own is worse: a dead book holding both kinds of URI would convert, attach and save again on every check, and the shelf may well ask often.

That is why the scan also collects all the URIs the book already holds. A converted URI counts as new only if it can be added to that set, which also folds together two file URIs that map to the same document. If nothing new turns up, the helper returns false before it touches the book or the library. For the deleted a.epub, the first call now attaches the URI, saves once and returns false; the second call converts to the same URI, finds it known, saves nothing and returns false again. For the book with the stale content URI, the first call attaches the working document, saves and returns true, and from then on the first test alone answers.

I considered saving only when the book resolves after the attachment. The trouble is a file that is out of reach for a while, on removable storage for instance. The URI would then sit on the in-memory book unsaved, a later call would find it resolving and return true, and it would never be stored by this method. Saving whenever a URI is added keeps the present habit of the conversion branch and leaves no unsaved change behind. The visible difference is that a book with a dead content URI may now be saved too, once, when its file URI supplies a new one.

Several outcomes stay put. With the content scheme disabled, the answer is still simply whether book.files is non-empty. Book folder and asset URIs still end the scan with true. A book with a content URI and at least one resolved file is still local with no conversion and no save. A book with only file URIs, none of which convert, is still not local, because the helper returns false and book.files is not consulted.

The approach relies on book.files taking account of a URI added a moment earlier. It probably does, since the text activity calls it directly after this check, but if Book keeps a cached list that has to be confirmed. The cost is a second book.files call, and it is paid only when a new URI has been attached. A dead book with file URIs also pays for the conversion on each check, which seems a fair price for noticing when it comes back.

Tests should pin down the file-only book whose converted document is dead, called twice, expecting false both times and exactly one save. They should also cover a stale content URI beside a convertible file URI, expecting true and one save; the same book when the conversion yields the URI it already holds, expecting false and no save; and a healthy content URI beside a file URI, expecting true with the book's URIs untouched. Two file URIs converting to one document should add it once.

@@ -1,8 +1,9 @@
 /*
  * Works out which files of a book are local and lists them. getBookFiles takes Book.files and
  * drops every archive that contains another listed entry, through UriInSetPredicate and
- * containsUri. hasLocalFiles checks the book's URIs and may add document URIs to the book and save
- * it through LibraryClient. Dialog.show displays the result of getBookFiles.
+ * containsUri. hasLocalFiles checks the book's URIs; when no content URI leads to a file, it may add
+ * document URIs made from the file URIs to the book and save it through LibraryClient. Dialog.show
+ * displays the result of getBookFiles.
  */
 package app.download;
 
@@ -47,14 +48,21 @@
         return bookFiles;
     }
 
+    /**
+     * Tells whether the book can be read from this device. With the content scheme enabled, a book
+     * known by content or file URIs is local only if it resolves to at least one file; converting
+     * a file URI to a document URI is not enough by itself.
+     */
     public static boolean hasLocalFiles(Context context, Book book) {
         if (!SchemeSupport.isContentSchemeEnabled(context)) {
             return !book.files(context).isEmpty();
         }
         boolean hasContentUri = false;
-        boolean hasFileUri = false;
+        final List<Uri> fileUris = new ArrayList<>();
+        final Set<Uri> knownUris = new HashSet<>();
         for (final Uri uri : book.uris()) {
             final Uri rawUri = UriHelper.getRootArchiveUri(uri);
+            knownUris.add(uri);
             // A URI under the book folder, or one with the asset scheme, ends the scan at once
             // with true.
             if (UriHelper.isInBookFolder(context, rawUri)) {
@@ -63,34 +71,43 @@
             if ("content".equals(rawUri.getScheme())) {
                 hasContentUri = true;
             } else if ("file".equals(rawUri.getScheme())) {
-                hasFileUri = true;
+                fileUris.add(uri);
             } else if ("asset".equals(rawUri.getScheme())) {
                 return true;
             }
         }
-        // With file URIs but no content URI, each file URI is converted to a document URI; if any
-        // converts, all are attached to the book and the book is saved before returning true.
-        if (!hasContentUri && hasFileUri) {
-            final List<Uri> dslist = new ArrayList<>();
-            for (final Uri uri : book.uris()) {
-                final Uri rawUri = UriHelper.getRootArchiveUri(uri);
-                if ("file".equals(rawUri.getScheme())) {
-                    final Uri dsuri = UriConverter.toDocumentUri(context, uri);
-                    if (dsuri != null) {
-                        dslist.add(dsuri);
-                    }
-                }
-            }
-            if (!dslist.isEmpty()) {
-                for (final Uri dsuri : dslist) {
-                    book.addUri(dsuri);
-                }
-                LibraryClient.getInstance(context).saveBook(book);
-                return true;
+        // A content URI settles the matter only while the book still resolves to a file.
+        if (hasContentUri && !book.files(context).isEmpty()) {
+            return true;
+        }
+        // No content URI, or only dead ones: the file URIs may still lead to a document. The book
+        // has to resolve after that too, so that this call and the next one give the same answer.
+        return attachDocumentUris(context, book, fileUris, knownUris)
+                && !book.files(context).isEmpty();
+    }
+
+    /**
+     * Converts the file URIs to document URIs, adds the new ones to the book and saves it. Returns
+     * false, leaving the book alone and unsaved, if there is no document URI that is not already
+     * in knownUris. The URIs added to the book are added to knownUris as well.
+     */
+    private static boolean attachDocumentUris(
+            Context context, Book book, List<Uri> fileUris, Set<Uri> knownUris) {
+        final List<Uri> dslist = new ArrayList<>();
+        for (final Uri uri : fileUris) {
+            final Uri dsuri = UriConverter.toDocumentUri(context, uri);
+            if (dsuri != null && knownUris.add(dsuri)) {
+                dslist.add(dsuri);
             }
         }
-        // Otherwise a content URI is needed and the book must still resolve to at least one file.
-        return hasContentUri && !book.files(context).isEmpty();
+        if (dslist.isEmpty()) {
+            return false;
+        }
+        for (final Uri dsuri : dslist) {
+            book.addUri(dsuri);
+        }
+        LibraryClient.getInstance(context).saveBook(book);
+        return true;
     }
 
     /** The "book files" dialog: the display names of the book's files, one a line. */
